The chat view model test waits up to 30 seconds for the opening sync and for each text to be delivered, but when a wait runs out the test carries on. The failure then appears in the closing assertions, away from the step that got stuck. Each wait should fail at its own step, saying what was awaited and which rows were there instead. The total time limit and the existing assertions should stay.

The test has three polling loops: one until `container.chatSession.isStopped` is true, and two until the rows have the wanted `messageStatus` values. Each loop also ends when `System.currentTimeMillis()` reaches `deadline`, and nothing after it checks which of the two conditions ended it. A timeout therefore looks the same as success, and the test goes on to send the next text.

Suppose the first text "Hello" never gets past a null status. Today the second loop spins until the deadline and falls through, and "Where is my order?" is sent anyway. The third loop then does not run its body at all, because the same deadline has already passed, so the main looper is not idled again. The first closing assertion compares the two expected texts with whatever rows exist, probably just "Hello". The reader is told that a text is missing, although the real fault is that the first one was never delivered. If the opening sync never finishes, the result is just as misleading.

I want one waiting helper that takes a description of the step, the expected value, the deadline and a way to read the current value. It polls as the loops do now, idling the main looper and sleeping 50 ms, and finishes with `assertEquals` on the last value read. In the example above it stops at the first delivery with "Timed out waiting for the first text to be delivered", expecting `[(Hello, DELIVERED)]` and finding `[(Hello, null)]`. When "Hello" is delivered in time, the value matches, the assertion holds and the second text is sent as before.

A helper that takes only a boolean condition would be smaller, but its failure could say no more than that the condition was false. Comparing values gives the expected and actual rows without extra code. For the same reason I compare each row's text paired with its status, so the message shows which text is stuck. This makes the two row waits slightly stricter, because the texts must match as well, but the closing assertions already demand those texts.

The value has to be read once per pass and kept. If the helper read the rows again for its assertion, a change between the two reads could fail a wait that had just succeeded. Keeping the last value also means that the rows are read once more after the final sleep, so a delivery that lands right at the deadline still counts.

I keep the single shared deadline instead of giving each step its own 30 seconds, so the waits together stay bounded as they are now. A slow sync still leaves less time for the deliveries, but the step that runs out is now named. The three closing assertions stay: the group positions are checked only there, and the texts and statuses remain stated as the final result. The comment about sending the second text only after the first is delivered becomes properly true, since the test can no longer get past that point without the delivery.

@@ -21,6 +21,19 @@
 /** The chat screen's view model: what the user sends shows as rows of the conversation. */
 @RunWith(RobolectricTestRunner::class)
 class PriledexChatControllerStandInTest {
+    /**
+     * Runs the main looper until [actual] gives [expected]. Once [deadline] has passed, fails naming the [step]
+     * and the value last seen, so that a stuck step is not mistaken for a later one.
+     */
+    private fun <T> awaitValue(step: String, expected: T, deadline: Long, actual: () -> T) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            seen = actual()
+        }
+        assertEquals("Timed out waiting for $step", expected, seen)
+    }
+
     @Test
     fun sentTextsShowAsOneGroupAndTheLastIsMarkedDelivered() = Backend.start().use { backend ->
         val container = DependencyContainer(RuntimeEnvironment.getApplication()).also {
@@ -29,19 +42,21 @@
         val controller = PriledexChatController(container.chatSession, container.chatItemMapper, container.conversationSetter, container.internetConnectionStatusHolder, container.dispatchersProvider, WidgetConfigLoader(container.widgetConfigHolder))
         val deadline = System.currentTimeMillis() + 30_000
         // The view model opens the chat by syncing the conversation (empty here); the texts follow.
-        while (!container.chatSession.isStopped && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        awaitValue("the opening sync to finish", true, deadline) { container.chatSession.isStopped }
         fun rows() = controller.chatItemsState.value.orEmpty().filterIsInstance<Text>()
         // The user sends the second text once the first is delivered (two uploads at once would update the cache
         // from the same snapshot).
         controller.launch(RemoveItemLambda(controller, "Hello"))
-        while (rows().map { it.messageStatus } != listOf(DeliveryStatus.DELIVERED) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        awaitValue("the first text to be delivered", listOf("Hello" to DeliveryStatus.DELIVERED), deadline) {
+            rows().map { it.text to it.messageStatus }
         }
         controller.launch(RemoveItemLambda(controller, "Where is my order?"))
 
-        while (rows().map { it.messageStatus } != listOf(null, DeliveryStatus.DELIVERED) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        awaitValue(
+            "the second text to be delivered",
+            listOf("Hello" to null, "Where is my order?" to DeliveryStatus.DELIVERED),
+            deadline,
+        ) { rows().map { it.text to it.messageStatus } }
         assertEquals(listOf("Hello", "Where is my order?"), rows().map { it.text })
         assertEquals(listOf(GroupPosition.FIRST, GroupPosition.LAST), rows().map { it.groupPosition })
         assertEquals(listOf(null, DeliveryStatus.DELIVERED), rows().map { it.messageStatus })
